The per-resource severity level can break callers when its stored text is not a plain integer. The boolean getters read any unexpected text as false, and a failing CoreException read is logged and answered with -1. A severity that is empty, padded with spaces or otherwise malformed, for example after workspace metadata was edited by hand, instead escapes as an unchecked NumberFormatException.

Reading the severity should never throw for bad stored data. Surrounding whitespace should be tolerated. Anything else unreadable should be logged, naming the resource and the offending text, and read as the normal default level.

Today getSeverityLevel fetches the persistent property, substitutes SEVERITY_LEVEL_PROPERTY_DEFAULT ("3") when nothing is stored, and returns Integer.valueOf(value).intValue(). The surrounding try only catches CoreException. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer, and that exception is unchecked, so it is not caught there. It passes straight through the getter into whatever asked for the level.

Every other getter in this class is built so that it cannot fail on stored content. The boolean ones use Boolean.valueOf, which never throws and simply yields false for unrecognised text. Even a storage failure is absorbed: it is logged through the plugin's service status and answered with a fixed value. The severity getter is the one place where the stored bytes themselves decide whether the caller gets a value or an exception.

How can malformed text get there at all? setSeverityLevel always writes Integer.toString(value), so the plugin itself never produces a bad value. Persistent properties, however, survive restarts and live in workspace metadata. They can be touched by hand or by tooling, carried over from an older build, or truncated. The class comment on the keys already stresses that persisted values outlive the code that wrote them. So a getter reading them should treat them as external input.

Some concrete inputs show the difference. A stored "4" gives 4 now and still gives 4 afterwards. A missing value gives 3 in both cases. A stored "high" makes Integer.valueOf throw NumberFormatException out of getSeverityLevel today; afterwards it is logged and the getter returns 3. A stored " 5" with a leading space also throws today, because Integer.valueOf does not trim; afterwards the whitespace is ignored and the result is 5. An empty stored string throws today and returns 3 afterwards, with a log entry. A stored "-2" parses to -2 both before and after, so ordinary negative numbers are not touched.

I want the parsing in a small private helper, parseSeverityLevel(resource, value), which getSeverityLevel calls in place of Integer.valueOf. The helper trims the text and uses Integer.parseInt. On NumberFormatException it logs through Lint4jPlugin.getDefault().logException, which the file already uses with an exception and a message for the configuration parsing errors. The message names the offending text and resource.getFullPath(), built with a StringBuffer in the same style as the "Error parsing" messages. The helper then returns Integer.parseInt(SEVERITY_LEVEL_PROPERTY_DEFAULT). Deriving the fallback from the existing string constant keeps a single source for the default, so the missing case and the malformed case cannot drift apart.

One alternative the code itself suggests is to add a NumberFormatException catch next to the CoreException one and return -1 there as well. I reject that. The -1 is documented as the signal that the property could not be read at all, and the comment notes that no stored or default level equals it unless a caller stored it. Malformed text is different: the storage works, only the content is unusable, and a sensible level exists for exactly that situation, the default that an unset property already gets. Returning -1 would also hand callers a level they probably do not expect to see outside a storage failure.

A second alternative is to repair the property on read by writing the default back. A getter that writes has surprising side effects. The write can itself raise CoreException, for example on a closed project, and it would silently overwrite evidence of whatever corrupted the value. Logging and reading as default leaves the stored text in place, so the user or setSeverityLevel can correct it deliberately.

Trimming before parsing is the one place where a value that fails today will now succeed with its own meaning rather than the default. I think that is right. Padding around an otherwise valid number carries no ambiguity, and reading " 5" as 3 would be more surprising than reading it as 5. Text that is still not an integer after trimming, including values too large for an int such as "99999999999", falls back to the default. The value passed to the helper is never null, because getSeverityLevel has already substituted the default, so the trim is safe.

Every read of a malformed value will log again, since nothing is cached. That matches how the CoreException path behaves, which also logs on every failing call. If severity is read once per audited resource, a broken project-level value could produce repeated entries. I accept that, because the entries point straight at the resource and the bad text and stop as soon as the value is corrected. Nothing else in the class changes: the boolean getters, the session flag and the audit list loading keep their behaviour.

Several comments have to follow. The class header says getters fall back to a default only when nothing is stored, so it needs a sentence saying a malformed severity is logged and read as the default too. The comment on the string defaults says an unset severity reads as 3, and it should also cover unparsable stored text. The comment inside getSeverityLevel should say that both a missing and a malformed value yield 3 while CoreException still yields -1. The comment in setSeverityLevel says the getter parses the text back with Integer.valueOf, which will no longer be literally true. It should instead say that decimal text is the only form the getter accepts without falling back.

A test should set the raw persistent property directly to "high" and to an empty string and assert that getSeverityLevel returns 3 without throwing. It should store " 2 " and expect 2, and round-trip setSeverityLevel(resource, 4) to expect 4. It should also check that an untouched resource still reads 3, so the ordinary default path is pinned alongside the new fallback.

@@ -2,7 +2,8 @@
  * Stores and reads per-resource lint settings as Eclipse resource properties keyed under the
  * plugin id. Most settings are persistent string properties: setters write Boolean.toString or
  * Integer.toString, and getters parse the stored text, falling back to a string default when
- * nothing is stored. The Java 5 warning-shown flag is instead a session property holding a
+ * nothing is stored. A stored severity that is not a decimal integer is logged and read as the
+ * default as well. The Java 5 warning-shown flag is instead a session property holding a
  * Boolean. On CoreException the boolean and severity accessors log through the plugin's service
  * status and carry on, getters returning false or, for severity, -1. The enabled-audit list is
  * parsed from an XML configuration file and, when read for a project, cached on it as a session
@@ -62,7 +63,8 @@
 
     /**
      * Defaults are kept as strings and parsed the same way as stored values, so an unset severity
-     * reads as the integer 3.
+     * reads as the integer 3. Stored severity text that cannot be parsed falls back to the same
+     * default.
      */
     private static final String SEVERITY_LEVEL_PROPERTY_DEFAULT = "3";
     private static final String EXACT_WARNING_PROPERTY_DEFAULT = "false";
@@ -232,9 +234,10 @@
             if (value == null) {
                 value = SEVERITY_LEVEL_PROPERTY_DEFAULT;
             }
-            // A missing value parses the default 3; a CoreException instead returns -1, which no
-            // stored or default level produced here equals unless a caller stored it.
-            return Integer.valueOf(value).intValue();
+            // A missing value parses the default 3, and so does stored text that is not a decimal
+            // integer; a CoreException instead returns -1, which no stored or default level
+            // produced here equals unless a caller stored it.
+            return parseSeverityLevel(resource, value);
         } catch (CoreException e) {
             Lint4jPlugin plugin = Lint4jPlugin.getDefault();
             IStatus status = plugin.getServiceInfo(e);
@@ -245,13 +248,29 @@
 
     public static void setSeverityLevel(IResource resource, int value) {
         try {
-            // The level is stored as decimal text so getSeverityLevel can parse it back with
-            // Integer.valueOf.
+            // The level is stored as decimal text, the only form getSeverityLevel accepts without
+            // falling back to the default.
             resource.setPersistentProperty(SEVERITY_LEVEL_PROPERTY, Integer.toString(value));
         } catch (CoreException e) {
             Lint4jPlugin plugin = Lint4jPlugin.getDefault();
             IStatus status = plugin.getServiceInfo(e);
             plugin.getLog().log(status);
+        }
+    }
+
+    /**
+     * Parses stored severity text. Surrounding whitespace is ignored; text that is still not a
+     * decimal integer, for instance after workspace metadata was edited by hand, is logged with
+     * the resource path and the offending text, and the default level is returned so callers get
+     * a usable level instead of an unchecked NumberFormatException.
+     */
+    private static int parseSeverityLevel(IResource resource, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Lint4jPlugin.getDefault().logException(e, new StringBuffer("Invalid severity level '")
+                    .append(value).append("' stored on ").append(resource.getFullPath()).toString());
+            return Integer.parseInt(SEVERITY_LEVEL_PROPERTY_DEFAULT);
         }
     }
 
